When the user switches tabs while a list is still loading, the answer for the old tab still closes the loading page and shows the new tab's old or empty list. Switching away from a tab and back again leaves two refreshes of it in flight. Each answer steps that tab's page counter, so the next load-more skips a page. An older answer can also land after a newer one and change the data. Each tab should take only the answer to its latest load, and only the tab on screen should change what is shown.

Today loadData(int) only starts a LoadDataThread. The worker thread decides everything else. loadFallData reads mIndexChecked into index. For a refresh it sets that tab's counter (mNewIndexShow, mRecommendIndexShow or mHotIndexShow) back to 1 on the worker, then asks for the page the counter holds. It posts message 1 or 2 with the type in arg1 and the tab in arg2. On the main thread the handler adds one to the counter with ++, merges the list, sets pull-to-load and calls showData. Nothing tells an answer to a current load apart from an answer to a load that a newer one has already replaced.

Two faults come from this. The first is the counter. Start on the new tab after the first page has arrived, so mNewIndexShow is 2. Tap hot, then new, then hot, then new. That leaves two refreshes of tab 0 in flight. Each one sets mNewIndexShow to 1 and asks for page 1. When both answers arrive, the handler runs mNewIndexShow++ twice and the counter ends at 3. Each addData with type 1 clears the list first, so the list looks right. The next load-more still asks for page 3, and the items of page 2 never appear. The ++ only works if every successful answer belongs to a different page, and in this case both answers are for page 1.

The second fault is the display. showData decides what to show from mIndexChecked, not from the tab the message was for. Suppose the user leaves tab 3 for tab 0 while tab 3's request is still running. switchView hides all three tab pages and shows the loading page. When tab 3's answer arrives, showData runs for tab 0. It hides the loading page and shows tab 0's old items, or the none page if the list is empty, before tab 0's own request has answered. A failed answer for the old tab does the same thing and also shows the failure toast on a tab that did not fail.

My fix moves the decisions to the main thread, where every load starts. loadData(int) is called from onCreate, switchView, onRefresh, onLoadMore and the request-14 branch of onActivityResult, and all of these run on the main thread. loadData now fixes three values there: the tab, the page to ask for (1 for a refresh, otherwise that tab's counter), and a request number. The request number comes from a small per-tab array indexed by the tab value, and loadData adds one to it for each load. The three values go into LoadDataThread and on into loadFallData. loadFallData no longer reads mIndexChecked and no longer writes any counter. It puts the page and the request number into the message's Bundle. The success message did not use setData before, and the failure messages get the same two entries next to the optional error text.

In the handler, a message counts only if its request number matches the latest number for its tab. A small helper makes that check and rejects a tab outside the array. For a message that counts, the counter becomes the requested page plus one, in place of ++. The list is merged and pull-to-load is set as before. showData runs only if the message counts and its tab is the one on screen. A stale answer only calls stopData on its own list, so a pull or load-more indicator it started does not keep spinning.

For failures (message 2), stopData still always runs. The toast and showData only run when the message counts and is for the current tab. The counter is not touched on failure, as before, so the next load asks for the same page again.

I also considered keeping the worker thread's reads and writes and only comparing arg2 with mIndexChecked in the handler. That fixes the loading page but not the double step. In the example the two stale-looking answers are for tab 0 while tab 0 is on screen, so both would pass the check. Only a request number tells the answer to refresh A from the answer to refresh B. Writing the page into the message also means the counter no longer depends on how many answers arrive, only on which page the counted one was for. Resetting the counter on the worker and reading it back on the main thread was a data race as well, and that goes away once only the main thread touches the counters.

Here is the first example again under the new code. The onCreate load is tab 0, type 2, page 1, request number 1. It arrives and sets the counter to 1 + 1 = 2, which is what the onCreate comment says. Refresh A for tab 0 has request number 2 and page 1, and refresh B has number 3 and page 1. A's answer carries 2 while the latest is 3, so it only stops its indicator. B's answer sets the counter to 2, and the next load-more asks for page 2. For the second example, tab 3's late answer matches its own latest number, so tab 3's data and counter are updated. Its tab is not 3 == mIndexChecked, though, so showData is skipped and the loading page stays until tab 0 answers.

Some edge cases. If the user goes back to a tab whose latest answer came in while they were away, the list is already filled. switchView still shows the loading page and refreshes, as it did before, so nothing goes stale. The request-14 path sets mIndexChecked to 0 and calls loadData(1), so any earlier tab 0 load still in flight is replaced and its answer is dropped. An offline load still takes a request number but posts only message 4. An older answer that arrives after that is dropped, so the loading page waits for the next load, just as it already does after an offline switch.

One small cost comes from letting a stale answer call stopData. If a newer load of the same type is running on the same list, its indicator stops a little early. The list itself is right, because the newer answer is still taken when it arrives. I prefer that to leaving a spinner that nothing will ever stop.

The Bundle keys "seq" and "page" live only inside the process, between the worker and the handler, so no server request or stored data changes. NetFlow.getFlowList and getFlowListForRecommend get the same arguments as before, only with the page as a value fixed beforehand. The callers only build intents for this screen, so they are not affected.

Several comments have to change with this. The note in loadFallData that says the tab is read once now describes values that loadData fixes. The reset comment "A refresh resets the counter" goes away, because a refresh now just asks for page 1. The handler's counter comment now says the counter is set from the returned page. The failure comment mentions that stale failures are dropped silently.

A test should pin down four things. Two refreshes of tab 0 in flight, answered in either order, leave mNewIndexShow at 2 with the list from the later load. An answer for a tab the user has left does not hide the loading page of the current tab. A failure for a replaced load shows no toast. A normal load-more still moves the counter from n to n + 1 and appends the new items.

@@ -110,6 +110,8 @@
 	private int mRecommendIndexShow;
 	/** 事件对象 */
 	private InfoActivity mInfoActivity;
+	/** Number of the latest load started for each tab, indexed by the RadioGroup tab value */
+	private int[] mLoadSeq = new int[4];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -308,7 +310,29 @@
 	 * thread.
 	 */
 	public void loadData(int type) {
-		new Thread(new LoadDataThread(type)).start();
+		// The tab, the page and the request number are fixed here on the main thread, so a later
+		// tab switch or a newer load on the same tab cannot change what this request asks for.
+		int index = mIndexChecked;
+		int page;
+		switch (index) {
+		case 0:
+			page = type == 1 ? 1 : mNewIndexShow;
+			break;
+		case 2:
+			page = type == 1 ? 1 : mRecommendIndexShow;
+			break;
+		case 3:
+			page = type == 1 ? 1 : mHotIndexShow;
+			break;
+		default:
+			page = 1;
+			break;
+		}
+		int seq = 0;
+		if (index >= 0 && index < mLoadSeq.length) {
+			seq = ++mLoadSeq[index];
+		}
+		new Thread(new LoadDataThread(type, index, page, seq)).start();
 	}
 
 	public void loadInfoData() {
@@ -321,39 +345,33 @@
 	 * @param type
 	 *            :刷新数据 1--刷新数据 ；2--加载更多
 	 */
-	private void loadFallData(int type) {
+	private void loadFallData(int type, int index, int page, int seq) {
 		// A fresh list is built for each load and handed to mHandler with message 1.
 		ArrayList<InfoFlow> arrDataTemp = new ArrayList<InfoFlow>();
 		Object[] arrays = null;
-		// The tab is read once, so the posted message names the tab that was requested even if the
-		// user switches during the request.
-		int index = mIndexChecked;
+		// index, page and seq were fixed by loadData on the main thread. Every posted message
+		// carries them, so the handler knows the tab, the page asked for and whether a newer load
+		// on that tab has started since.
+		Bundle data = new Bundle();
+		data.putInt("seq", seq);
+		data.putInt("page", page);
 		// Makes a single request for the tab that was selected when this load started.
 		switch (index) {
 		case 0:
-			// A refresh resets the counter, so the request asks for page 1.
-			if (type == 1) {
-				mNewIndexShow = 1;
-			}
-			arrays = NetFlow.getFlowList(mNewIndexShow, flowType,
+			// A refresh comes with page 1.
+			arrays = NetFlow.getFlowList(page, flowType,
 					index, null, 1,
 					-1, mEventId);
 			break;
 		case 2:
-			if (type == 1) {
-				mRecommendIndexShow = 1;
-			}
 			// 推力数据使用单独的接口
 			arrays = NetFlow.getFlowListForRecommend(
-					mRecommendIndexShow, mEventId, null, 1);
+					page, mEventId, null, 1);
 			break;
 		case 3:
-			if (type == 1) {
-				mHotIndexShow = 1;
-			}
-			// The hot tab reuses the new tab's request with its own counter, passing 0 where the
+			// The hot tab reuses the new tab's request with its own page, passing 0 where the
 			// new tab passes its index and 2 where it passes 1.
-			arrays = NetFlow.getFlowList(mHotIndexShow, flowType, 0, null,
+			arrays = NetFlow.getFlowList(page, flowType, 0, null,
 					2, -1, mEventId);
 			break;
 		default:
@@ -365,13 +383,13 @@
 			if ((Integer) arrays[0] == 0) {
 				arrDataTemp = (ArrayList<InfoFlow>) arrays[3];
 				Message msg = new Message();
+				msg.setData(data);
 				msg.what = 1;
 				msg.arg1 = type;
 				msg.arg2 = index;
 				msg.obj = arrDataTemp;
 				mHandler.sendMessage(msg);
 			} else {
-				Bundle data = new Bundle();
 				if (arrays[2] != null) {
 					data.putString("error", arrays[2].toString());
 				}
@@ -386,6 +404,7 @@
 			// A null result, including a tab outside 0, 2 and 3, also posts failure, with no error
 			// text.
 			Message msg = new Message();
+			msg.setData(data);
 			msg.what = 2;
 			msg.arg1 = type;
 			msg.arg2 = index;
@@ -432,6 +451,18 @@
 	}
 
 	/**
+	 * Whether a message 1 or 2 answers the latest load started for its tab; an answer to a load
+	 * that a newer one has replaced returns false.
+	 */
+	private boolean isLatestLoad(Message msg) {
+		int index = msg.arg2;
+		if (index < 0 || index >= mLoadSeq.length) {
+			return false;
+		}
+		return msg.getData().getInt("seq", -1) == mLoadSeq[index];
+	}
+
+	/**
 	 * 切换页面并显示数据
 	 */
 	private void showData() {
@@ -531,9 +562,15 @@
 
 	private class LoadDataThread implements Runnable {
 		private int type;
-
-		public LoadDataThread(int type) {
+		private int index;
+		private int page;
+		private int seq;
+
+		public LoadDataThread(int type, int index, int page, int seq) {
 			this.type = type;
+			this.index = index;
+			this.page = page;
+			this.seq = seq;
 		}
 
 		@Override
@@ -541,15 +578,15 @@
 			// When offline, only message 4 is posted.
 			if (UtilNet.isNetAvailable(_context)) {
 				// A tab value outside 0, 2 and 3 loads nothing and posts no message.
-				switch (mIndexChecked) {
+				switch (this.index) {
 				case 0:
-					loadFallData(this.type);
+					loadFallData(this.type, this.index, this.page, this.seq);
 					break;
 				case 2:
-					loadFallData(this.type);
+					loadFallData(this.type, this.index, this.page, this.seq);
 					break;
 				case 3:
-					loadFallData(this.type);
+					loadFallData(this.type, this.index, this.page, this.seq);
 					break;
 				default:
 					break;
@@ -589,38 +626,60 @@
 			switch (msg.what) {
 			case 1:// 刷新数据，加载更多
 				ArrayList<InfoFlow> arrDataTemp = (ArrayList<InfoFlow>) msg.obj;
+				// An answer to a load that a newer load on the same tab has replaced only ends its
+				// indicator; the data, the counter and pull-to-load stay as the newer load leaves
+				// them.
+				boolean latest = isLatestLoad(msg);
+				// The page asked for comes back with the message, so the counter is set to the
+				// page after it rather than stepped.
+				int page = msg.getData().getInt("page", 1);
 				// arg2 carries the tab the data was fetched for.
 				switch (msg.arg2) {
 				case 0:
-					// The counter moves only after a successful page: a refresh asks for page 1,
-					// leaves 2, and the next load-more asks for page 2.
-					mNewIndexShow++;
-					addData(mNewArrData, arrDataTemp, msg.arg1);
-					// A page with fewer than 20 items is taken as the last one, so pull-to-load is
-					// turned off for that tab, and a full page turns it back on.
-					mFallNew.setPullLoadEnable(arrDataTemp.size() >= 20);
+					if (latest) {
+						// A refresh asks for page 1 and leaves 2, and the next load-more asks for
+						// page 2.
+						mNewIndexShow = page + 1;
+						addData(mNewArrData, arrDataTemp, msg.arg1);
+						// A page with fewer than 20 items is taken as the last one, so
+						// pull-to-load is turned off for that tab, and a full page turns it back
+						// on.
+						mFallNew.setPullLoadEnable(arrDataTemp.size() >= 20);
+					}
 					stopData(mFallNew, msg.arg1);
 					break;
 				case 2:
-					mRecommendIndexShow++;
-					addData(mRecommendArrData, arrDataTemp, msg.arg1);
-					mFallRecommend.setPullLoadEnable(arrDataTemp.size() >= 20);
+					if (latest) {
+						mRecommendIndexShow = page + 1;
+						addData(mRecommendArrData, arrDataTemp, msg.arg1);
+						mFallRecommend.setPullLoadEnable(arrDataTemp.size() >= 20);
+					}
 					stopData(mFallRecommend, msg.arg1);
 					break;
 				case 3:
-					mHotIndexShow++;
-					addData(mHotArrData, arrDataTemp, msg.arg1);
-					mFallHot.setPullLoadEnable(arrDataTemp.size() >= 20);
+					if (latest) {
+						mHotIndexShow = page + 1;
+						addData(mHotArrData, arrDataTemp, msg.arg1);
+						mFallHot.setPullLoadEnable(arrDataTemp.size() >= 20);
+					}
 					stopData(mFallHot, msg.arg1);
 					break;
 				}
-				showData();
+				// Only the latest load of the tab on screen changes the pages, so an answer for a
+				// tab the user has left does not hide the loading page of the current one.
+				if (latest && msg.arg2 == mIndexChecked) {
+					showData();
+				}
 				break;
 			case 2:
 				// The counter is not advanced on failure, so the next load asks for the same page
-				// again.
-				Toast.makeText(_context, R.string.attenmain_msg_load_fail,
-						Toast.LENGTH_SHORT).show();
+				// again. A failure of a replaced load, or of a tab no longer on screen, only ends
+				// its indicator.
+				boolean shown = isLatestLoad(msg) && msg.arg2 == mIndexChecked;
+				if (shown) {
+					Toast.makeText(_context, R.string.attenmain_msg_load_fail,
+							Toast.LENGTH_SHORT).show();
+				}
 				switch (msg.arg2) {
 				case 0:
 					stopData(mFallNew, msg.arg1);
@@ -632,7 +691,9 @@
 					stopData(mFallHot, msg.arg1);
 					break;
 				}
-				showData();
+				if (shown) {
+					showData();
+				}
 				break;
 			case 4:
 				Toast.makeText(_context, R.string.handler_msg_net_fail,
